When a reservation is asked to give up more than it holds, the hard and soft amounts are simply clamped to zero. The part that could not be covered survives only in the negative value returned by that one call. Callers that discard the return value lose it, and repeated over-draws cannot be added up afterwards. We need the reserve data to keep a running total of how much was requested beyond what was reserved, readable at any time. Re-initialising should clear that total. This lets planning report unmet consumption against a stock summary.

Today `subReserveQty` takes the requested amount from the hard reservation first. If that is not enough, it zeroes `reserveQty` and subtracts the remainder from `weakReserveQty`. It then computes `getAllQty()`. If the total is below zero, it resets both current values to zero and returns the negative total. With hard 5 and soft 3, subtracting 10 leaves both fields at zero and returns -2. The object keeps no record of those 2 units. A second subtraction of 4 then returns -4, and the object still has nothing. The supply surplus cannot recover the information either. It is original total minus current total, and once the current total is clamped at zero the surplus just equals the original total.

I want a running quantity on the object that collects the unmet part of every subtraction. I will add a private field, initialised to `BigDecimal.ZERO` like the four reserve quantities, and a getter for it, plus a small boolean convenience that says whether anything was over-subtracted. `init` already resets both the current and the original values, so it should also clear this total, and its comment has to say so. The worked example inside `subReserveQty` also describes what happens on an over-draw, and the class header comment describes `subReserveQty`, so both get a sentence about the new total.

Another option is to stop clamping and let the current values go negative. That would change what `getAllQty`, `getReserveQty` and `getWeakReserveQty` return. Callers in the supply table subtract those values from each other, so I rule it out. The clamping and the return value of `subReserveQty` stay exactly as they are. The recording happens inside the existing branch that runs only when the total went negative.

The amount to record needs care. The obvious choice is `allQty.negate()`, and it is right when the total before the call was non-negative. However, `addReserveQty` accepts negative amounts and only shields the originals from them, so the current total can already be negative before a subtraction. Take hard 0 and soft -3, then subtract 1. `reserveQty.compareTo(qty)` is negative, so the else branch makes soft -4 and the total -4. Recording 4 would over-count, because only 1 was requested. So I keep the requested amount in a local before `qty` is reassigned, and record the smaller of `allQty.negate()` and that request. In this example that gives 1.

A negative request needs the same care. Take hard 0 and soft -3, then subtract -1. `0 >= -1`, so hard becomes 1, the total is -2, and both values are clamped. The minimum of 2 and -1 is -1, and nothing should be recorded. I add to the total only when the computed excess is strictly positive.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Reserve data is probably serialized somewhere during the planning run. An instance read from a stream written before this field existed would hold null in it, because field initialisers do not run during deserialization. I will not bump the version id, since that would break reading such data. Instead the accumulation and the getter treat a null total as zero. Existing stored data keeps working and the format stays compatible.

Caller-visible results stay the same. The hard-then-soft order, the returned total, the clamping, `addReserveQty` and the cached supply surplus are untouched. The only additions are the new getters, and `init` now also clears the over-subtracted total. For the header example, hard 5 and soft 3 with a subtraction of 10 still returns -2 and leaves zeros, and the new getter reports 2. A following subtraction of 4 returns -4 and the getter reports 6. Subtracting 7 from hard 5 and soft 3 returns 1 and records nothing.

Tests should cover several cases. A subtraction within the reserved amount leaves the total at zero. An over-draw from positive stock records exactly the shortfall, and repeated over-draws accumulate. A pre-negative total records no more than the request, and a negative request records nothing. `init` resets the total to zero. One case should also confirm that the returned value and the clamped fields match what they are today.

@@ -2,8 +2,10 @@
  * Tracks hard and soft reserved quantities for a stock summary, along with the original amounts
  * reserved. init sets current and original values together. addReserveQty raises the current
  * value, and raises the original only for positive amounts. subReserveQty uses up hard reservation
- * before soft. The supply surplus, original total minus current total, is computed on first
- * request and cached, so it reflects the state at that moment.
+ * before soft; any part of a subtraction that exceeds what is reserved is accumulated as the
+ * over-subtracted quantity instead of being lost when the amounts are clamped to zero. The supply
+ * surplus, original total minus current total, is computed on first request and cached, so it
+ * reflects the state at that moment.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -27,15 +29,23 @@
 	 * do not change it.
 	 */
 	private BigDecimal supplySurplusQty = null;// 供给占用差异
+	/**
+	 * Total amount requested from subReserveQty beyond what was reserved at the time. The current
+	 * values are clamped to zero, so this is the only record of the unmet part. May be null on an
+	 * instance read from older serialized data, which is treated as zero.
+	 */
+	private BigDecimal overSubQty = BigDecimal.ZERO;// 超额扣减数
 
 	/**
-	 * Overwrites both current and original values; passing null leaves later arithmetic to fail.
+	 * Overwrites both current and original values and clears the over-subtracted quantity; passing
+	 * null leaves later arithmetic to fail.
 	 */
 	public void init(BigDecimal reserveQty, BigDecimal weakReserveQty) {
 		this.reserveQty = reserveQty;
 		this.weakReserveQty = weakReserveQty;
 		this.origReserveQty = reserveQty;
 		this.origWeakReserveQty = weakReserveQty;
+		this.overSubQty = BigDecimal.ZERO;
 		
 	}
 
@@ -68,7 +78,8 @@
 	 */
 	public BigDecimal subReserveQty(BigDecimal qty) {
 		// Example: hard 5, soft 3, subtract 7 gives hard 0, soft 1 and returns 1; subtract 10 sets
-		// both to zero but still returns the negative total -2.
+		// both to zero, still returns the negative total -2 and adds 2 to the over-subtracted quantity.
+		BigDecimal requestQty = qty;
 		if (reserveQty.compareTo(qty) >= 0) {
 			reserveQty = reserveQty.subtract(qty);
 		} else {
@@ -80,8 +91,25 @@
 		if (allQty.compareTo(BigDecimal.ZERO)<0){
 			this.reserveQty=BigDecimal.ZERO;
 			this.weakReserveQty=BigDecimal.ZERO;
+			// Never count more than was asked for, in case the total was already negative.
+			BigDecimal excessQty = allQty.negate().min(requestQty);
+			if (excessQty.compareTo(BigDecimal.ZERO) > 0) {
+				overSubQty = getOverSubQty().add(excessQty);
+			}
 		}
 		return allQty;
+	}
+
+	/**
+	 * 超额扣减数: the part of subReserveQty requests that could not be covered by hard or soft
+	 * reservation, accumulated since construction or the last init.
+	 */
+	public BigDecimal getOverSubQty() {
+		return overSubQty == null ? BigDecimal.ZERO : overSubQty;
+	}
+
+	public boolean isOverSubtracted() {
+		return getOverSubQty().compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	public void addReserveQty(BigDecimal qty, boolean isWeak) {
